The recording animation in MediaProgressbar does not keep real time. Progress advances by a fixed step per background tick, so late ticks make the eight-second arc finish late. Sizes are worked out off the UI thread from a radius captured at the first draw. A recording shown before that draw gets a wrong square, and one shown after a resize uses the old size. We want the arc and the square to follow the time that has really passed and the view's present size, with no background threads. Taps and show(0), show(1) and show(2) must keep switching states as today.

The view has two moving parts while it records: an arc that fills over 8000 ms and a red rounded square that shrinks over 200 ms. Today each part has its own daemon Timer, started in show() when the state leaves READY. The tasks write angle, rectangleLength and AngleLenth on background threads and call postInvalidate, and onDraw picks up whatever values it finds.

The first problem is how time is measured. Neither task looks at a clock. Each run adds refreshUITime, which is 16, to circularTaskTime or rectangleTaskTime, so the animation really counts ticks. Timer.schedule with a period is fixed-delay: a late run pushes all later runs back, and nothing catches up. The arc needs 500 ticks to reach 8000, however long those ticks take.

A concrete case shows the size of the error. Suppose the ticks land 20 ms apart. After 4000 ms of real time, 201 ticks have run, circularTaskTime is 3216 and angle is 144.72 degrees, where half a circle is expected. The last tick comes at 9980 ms, almost two seconds late. If angle comes from elapsed time instead, 4000 ms gives 180 degrees whatever the frame rate, and 8000 ms gives 360.

The second problem is the radius. The zoom task computes both sizes from initialRadius, which onDraw captures once and never refreshes. If show(0) runs before the first draw, initialRadius is still 0. The zoom timer cancels itself on its 13th tick, so if the first draw comes after that, rectangleLength has settled at 0 and AngleLenth at 20, and nothing corrects them for the rest of the recording. The program does call show(0) from an activity, so an early call is probably possible. A later change of width has a milder form of the same fault: the ring follows the new radius and the square keeps the old one.

The third problem is sharing state between threads. When a task reaches its end it calls resetcirculaTimer or resetZoomTimer, which cancel whatever timer the field holds at that moment. If show() has just replaced that timer from the UI thread, the old task can cancel the new animation. The READY branch also leaves angle untouched, so a draw that falls between the state change and the first tick can show the previous recording's arc, possibly a full circle. The windows are narrow, but the design allows them.

All three have one cause: the frame values are produced somewhere other than where they are used. So I store only the moment the recording began and derive everything else inside onDraw. At that point the radius has just been computed from the current width, the thread is the right one, and the clock can be read directly. The early call, the resize and the stale arc then need no handling of their own.

I consider repairing the timers instead, for example by switching to fixed-rate scheduling, adding locks and recomputing when initialRadius changes. That treats each symptom separately and keeps two threads alive for arithmetic that takes a handful of operations. It also still leaves show() guessing at a size that is only known at draw time.

A platform animator is the other obvious candidate, and for a purely decorative effect I would take it. Here the arc stands for eight seconds of recording, and property animators obey the system's animation duration scale. With animations switched off in the device settings, the arc would jump straight to full. Reading the clock myself avoids that.

For the clock I choose SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot make the arc leap, and it is the time base that the platform's own view callbacks use. recordingStartTime is written just before type becomes RECORDING, so the state never says recording while the start time belongs to an earlier run.

The next frame is requested by calling invalidate() at the end of the RECORDING branch, only while elapsed time is below circleAnimationMillisecond. This paces drawing to the display, so refreshUITime has no purpose any more. A delayed invalidation of 16 ms would keep that field, but posted after a draw it would often miss the next display frame and halve the smoothness. Once the time reaches 8000 the values are clamped, that frame draws the full arc, and no further one is requested. The square needs no stop condition, because its time is clamped at 200 while the arc carries on.

The size formulas stay the same, with radius in place of initialRadius. With a radius of 98, 100 ms into the recording, rectangleLength is 78.4 and AngleLenth is 59. From 200 ms onward they are 58.8 and 20. Under the present lines, with the recording started well ahead of the first draw, the same view would hold 0 and 20 throughout.

In show(), the state switching stays as it is. A call with RECORDING goes to READY, a call with READY goes to RECORDING, END stays END, and any other value is stored and returns early. There is nothing left to cancel, since leaving RECORDING means onDraw stops asking for frames. The READY branch no longer returns on its own, because no tick follows to trigger the first redraw; it falls through to the shared postInvalidate. I keep postInvalidate there rather than invalidate so that show() makes no new demand on the calling thread.

Lifetime improves as well. Today the tasks hold the view and keep running after it leaves the screen, until the eight seconds are up. With drawing as the only driver, a view that is not drawn does no work, and when it is drawn again it shows the position that matches the time passed. The two reset methods, initialRadius, refreshUITime and the two task-time fields go away with the timers. They are package-private, so it still has to be checked that nothing else in the package touches them; I expect nothing does.

The frame calculation takes the elapsed time as an argument, so it can be tested without waiting. A test should draw the view once at a known width and then pin the values at 0, 100, 200, 4000 and 8000 ms, plus one time beyond 8000 to prove the clamp. It should check that the result is true at 7999 and false at 8000. Beyond that, I want one case that calls show(0) before any draw and one that changes the width during a recording, both expecting sizes based on the current radius, and one confirming that show(0), show(1) and show(2) lead to RECORDING, READY and END.

@@ -2,8 +2,9 @@
  * A round view that switches between an idle look and an animated recording look each time it is
  * tapped. onDraw reads shared fields: type picks what is drawn, angle sets the progress arc's
  * sweep, and rectangleLength and AngleLenth set the red rounded square's size and corner radius.
- * When show() leaves READY, it starts two daemon Timers whose tasks update those fields every 16
- * ms on background threads and call postInvalidate. The arc fills over 8000 ms and the square
+ * When show() leaves READY, it only notes the start time. While recording, onDraw works out those
+ * fields from the time passed since then and the current size, and asks for another frame until
+ * the arc is full. Everything runs on the UI thread. The arc fills over 8000 ms and the square
  * shrinks over 200 ms.
  */
 package com.lornetec.live800lib.ui.view.mediaprogressbar;
@@ -12,11 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /*
  * 点击播放录音控件
@@ -26,17 +25,12 @@
     public static final int READY = 0; // 准备
     public static final int RECORDING = 1; // 播放
     /**
-     * Corner radius of the red square while recording; it goes from initialRadius down to ArcPx
+     * Corner radius of the red square while recording; it goes from the drawn radius down to ArcPx
      * during the zoom animation.
      */
     float AngleLenth;
     float angle;
     private int center;
-    /**
-     * The drawn radius, captured on the first onDraw and never updated afterwards. It stays 0
-     * until then, so calling show(READY) before the first draw computes every size from 0.
-     */
-    float initialRadius;
     /**
      * Current state, one of READY, RECORDING or END. show() writes it, and both onDraw and the
      * click handler read it.
@@ -57,11 +51,11 @@
     private final long circleAnimationMillisecond = 8000; // 第三段动画时间
     float coefficient = 0.6f; // 形变系数
     int ArcPx = 20;// 弧的长度
-    private Timer circularTimer = null;
-    private Timer zoomTimer = null;
-    long refreshUITime = 16; // 图表重绘周期
-    Long circularTaskTime = 0L;
-    long rectangleTaskTime = 0; // 第二段动画执行时间
+    /**
+     * SystemClock.uptimeMillis() at the moment the current recording began. show() writes it, and
+     * onDraw measures both animations from it. It means nothing unless type is RECORDING.
+     */
+    private long recordingStartTime = 0;
 
     /**
      * Unlike the AttributeSet constructors, this one installs no click listener, so taps do
@@ -122,18 +116,27 @@
 
     }
 
-    final void resetZoomTimer() {
-        if (zoomTimer != null) {
-            zoomTimer.cancel();
-            zoomTimer = null;
-        }
-    }
-
-    final void resetcirculaTimer() {
-        if (circularTimer != null) {
-            circularTimer.cancel();
-            circularTimer = null;
-        }
+    /**
+     * Sets angle, rectangleLength and AngleLenth for one frame of the recording look. It uses
+     * radius, so onDraw has to compute that first.
+     *
+     * @param elapsed milliseconds since the recording began
+     * @return true while the arc is still filling, so that another frame is needed
+     */
+    boolean updateRecordingFrame(long elapsed) {
+        // Each animation stops at its own end: the square holds its final size after 200 ms while
+        // the arc goes on to 8000 ms.
+        long circularTime = Math.min(elapsed, circleAnimationMillisecond);
+        long zoomTime = Math.min(elapsed, zoomAnimationMillisecond);
+        // Maps elapsed time to degrees: 4000 ms gives 180 and 8000 ms gives a full 360.
+        angle = (float) (circularTime * 1.0 / circleAnimationMillisecond * 360);
+        // Shrinks linearly from radius to radius * coefficient. With radius 100 it is 80.8 at
+        // 96 ms and 60 at 200 ms.
+        rectangleLength = (float) (radius - (radius - radius * 1.0 * coefficient) * zoomTime / zoomAnimationMillisecond);
+        // Goes linearly from radius down to ArcPx. With radius 100 it is 61.6 at 96 ms and 20 at
+        // 200 ms.
+        AngleLenth = radius - (radius - ArcPx) * zoomTime / zoomAnimationMillisecond;
+        return elapsed < circleAnimationMillisecond;
     }
 
     @Override
@@ -143,16 +146,19 @@
         // mCircleWidth / 2 is integer division. With a width of 200, center is 100 and radius 98,
         // which keeps the 4-pixel stroke inside the view.
         radius = center - mCircleWidth / 2;
-        if (initialRadius == 0) {
-            initialRadius = radius;
-        }
         if (type == READY) { // 准备录音
             drawRoundedRectangle(canvas, radius, radius);
             drawCircle(canvas);// 初始大小
         } else if (type == RECORDING) { // 正在录音
+            boolean filling = updateRecordingFrame(SystemClock.uptimeMillis() - recordingStartTime);
             drawCircle(canvas); // 灰色圈
             drawArc(canvas); // 进度圈
             drawRoundedRectangle(canvas, rectangleLength, AngleLenth); // 红色圆角矩形
+            if (filling) {
+                // Each frame asks for the next one, so the animation stops by itself when the arc
+                // is full, when type changes or when the view is no longer drawn.
+                invalidate();
+            }
         } else if (type == END) { // 录音完成
             drawRoundedRectangle(canvas, radius, radius); // 录音完成
         }
@@ -165,69 +171,17 @@
     * END 录音完成
     * */
     public void show(int type) {
-        // type is stored before the chain below reads it. The RECORDING and END branches end at
-        // postInvalidate, and the READY branch returns after starting the timers. Any other value
-        // stays stored, but the call returns without a redraw.
+        // type is stored before the chain below reads it. The RECORDING, READY and END branches
+        // all end at postInvalidate. Any other value stays stored, but the call returns without
+        // asking for a redraw.
         this.type = type;
-        // Both timers are cancelled on every call, so a tap during an animation stops the old
-        // tasks before any new ones start.
-        resetcirculaTimer();
-        resetZoomTimer();
         if (this.type == RECORDING) { // 正在录音
             this.type = READY;
         } else if (this.type == READY) { //准备录音
+            // The start time is set before the state, so RECORDING never goes with the start time
+            // of an earlier run. onDraw does the rest, beginning with the redraw requested below.
+            recordingStartTime = SystemClock.uptimeMillis();
             this.type = RECORDING;
-            circularTaskTime = 0L;
-            rectangleTaskTime = 0L;
-            // Starting sizes, used only until the zoom task's first tick, which runs immediately
-            // and overwrites them.
-            rectangleLength = initialRadius - padding;
-            AngleLenth = initialRadius - padding;
-            //开启定时器
-            final TimerTask circularTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Clamps to 8000 on the last tick and cancels its own timer. With 16 ms ticks,
-                    // the tick at 7984 ms ends it, which is the 500th tick.
-                    if (circularTaskTime + refreshUITime >= circleAnimationMillisecond) {
-                        circularTaskTime = circleAnimationMillisecond;
-                        resetcirculaTimer();
-                    } else {
-                        circularTaskTime += refreshUITime;
-                    }
-                    // Maps elapsed time to degrees: 4000 ms gives 180 and 8000 ms gives a full
-                    // 360.
-                    angle = (float) (circularTaskTime * 1.0 / circleAnimationMillisecond * 360);
-                    // Uses postInvalidate because this runs on the Timer's thread, not the UI
-                    // thread.
-                    postInvalidate();
-                }
-            };
-            circularTimer = new Timer(true);
-            circularTimer.schedule(circularTask, 0, refreshUITime);
-            final TimerTask zoomTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // 200 is not a multiple of 16, so the 13th tick (at 192 + 16) clamps the time
-                    // to 200 and cancels the zoom timer.
-                    if (rectangleTaskTime + refreshUITime >= zoomAnimationMillisecond) {
-                        rectangleTaskTime = zoomAnimationMillisecond;
-                        resetZoomTimer();
-                    } else {
-                        rectangleTaskTime += refreshUITime;
-                    }
-                    // Shrinks linearly from initialRadius to initialRadius * coefficient. With
-                    // initialRadius 100 it is 80.8 at 96 ms and 60 at 200 ms.
-                    rectangleLength = (float) (initialRadius - (initialRadius - initialRadius * 1.0 * coefficient) * rectangleTaskTime / zoomAnimationMillisecond);
-                    // Goes linearly from initialRadius down to ArcPx. With initialRadius 100 it is
-                    // 61.6 at 96 ms and 20 at 200 ms.
-                    AngleLenth = (initialRadius - (initialRadius - ArcPx) * 1 * rectangleTaskTime / zoomAnimationMillisecond);
-                    postInvalidate();
-                }
-            };
-            zoomTimer = new Timer(true);
-            zoomTimer.schedule(zoomTask, 0, refreshUITime);
-            return;
         } else if (this.type != END) {
             return;
         }
